The only way an observer class gets generated adapter dispatch today is for an adapter to exist under one fixed name: the observer's canonical name with dots turned into underscores and "_LifecycleAdapter" appended, in the same package. Adapters that follow any other naming scheme are silently ignored, and the class falls back to reflection. Anonymous and local observer classes can never get an adapter at all, because they have no canonical name. Callers need a way to tell the resolver explicitly which adapter belongs to an observer class. Clear errors should result when that mapping is invalid or comes too late.

Resolution in computeKind has a fixed ladder. It checks kindCache first. For a class with a canonical name, it then derives an adapter name: for a.b.Outer.Inner it strips the package and builds "a.b.Outer_Inner_LifecycleAdapter". It tries Class.forName on that name and looks up a declared constructor taking the observer class. If the class is missing, it scans for OnLifecycleEvent methods and then merges ancestors. The name lookup is the only door into kind 2 for a class's own adapter. Everything else either inherits constructors from ancestors or ends in kind 1.

That leaves two gaps. First, an adapter with a different name, say a.b.InnerAdapter, is never found. Class.forName("a.b.Outer_Inner_LifecycleAdapter") throws ClassNotFoundException, declaredConstructor becomes null, and the class drops to the annotation scan. Second, the comment at the canonical-name check says it outright: anonymous and local classes skip every lookup and stay kind 1. An anonymous LifecycleObserver in app.ui therefore resolves to 1 and is cached as 1, even when someone has written an adapter for it by hand.

I want an explicit registration point. A public static registerAdapter takes the observer class and a Class<? extends GeneratedAdapter>. It resolves the adapter's declared constructor that takes the observer class, makes it accessible the same way computeKind does, and stores the Constructor in a new static map, registeredAdapters. I store the constructor rather than the adapter class. That way a bad adapter is reported at registration time, where the mistake was made, instead of on first resolution. A missing constructor becomes an IllegalArgumentException naming both classes. I don't reuse the bare RuntimeException from the name lookup there, because at registration the caller passed a wrong argument.

computeKind then consults registeredAdapters right after the kindCache check and before the canonical-name test. A registered constructor goes into constructorCache as a singleton list, exactly as the name-based path does. Kind 2 is cached and returned. Putting the check ahead of the canonical-name condition is what lets anonymous and local classes benefit. Putting it ahead of Class.forName means an explicit registration wins over a conventionally named adapter, which seems the only sensible precedence for something the caller asked for by hand.

The alternative the code suggests is to make toAdapterName pluggable, so callers supply a different naming function. That still cannot help anonymous classes, since the whole lookup is gated on getCanonicalName being non-null. It also turns one odd adapter into a global policy change. A per-class map is narrower and fits how the other three maps are already keyed.

Timing is the real edge case. Every resolved kind lands in kindCache, and the field comment says no entry is ever removed. So a registration that arrives after the class has been resolved would be silently ignored. I make registerAdapter throw IllegalStateException when kindCache already contains the observer class. I do not try to invalidate, because descendants that were resolved through this class have copied its constructor list into their own constructorCache entries. Unwinding that would be far more than this feature needs. Rejecting late registration is honest and cheap. A descendant that merged this class's constructors must have resolved this class first, which put it in kindCache, so that case is covered by the same check.

Inheritance works without extra code. A registered class resolves to 2 with its constructor in constructorCache. A subclass without its own annotated methods reaches computeKind(superclass) == 2 and copies that list, just as it would for a name-found adapter. The registered constructor stays first in the subclass's list, ahead of any interface constructors.

Concretely, before the change an anonymous observer in app.ui yields kind 1 and no constructorCache entry. After registerAdapter(observer.getClass(), SomeAdapter.class), computeKind returns 2, and constructorCache holds a singleton list with SomeAdapter's constructor. For a.b.Outer.Inner registered with a.b.InnerAdapter, the result changes from the reflection fallback (kind 1 if Inner has annotated methods) to kind 2 with InnerAdapter's constructor. The annotation scan never runs, so lifecycleMethodsCache gets no entry for it. Unregistered classes take exactly the path they take today, because the new check only fires on a hit.

Some comments change meaning. The file header describes the ladder and needs the new first step. The canonical-name comment claims anonymous and local classes stay kind 1, which is no longer unconditionally true. The new map gets its own comment so it is not mistaken for one of the three caches. The "three static maps" wording in the header still describes memoization correctly, because the registry holds input, not memoized answers. The maps are plain HashMaps with no synchronization, like the existing ones. Registration is meant to happen during setup, and I leave concurrency where it is.

A test should pin down several cases. An anonymous observer resolves to 2 after registration. A registered adapter beats one found by the naming convention. A subclass without annotations inherits the registered constructor. Registering an adapter without a matching constructor throws IllegalArgumentException. Registering after computeKind has already run for the class throws IllegalStateException and leaves the cached kind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per observer class, whether lifecycle callbacks go through generated adapter
  * constructors or reflection, and memoizes the answer in three static maps. computeKind first
- * checks kindCache, then looks for a generated adapter class by name, then scans the class's own
+ * checks kindCache, then an adapter registered through registerAdapter, then looks for a generated
+ * adapter class by name, then scans the class's own
  * methods for OnLifecycleEvent, and finally recurses into LifecycleObserver superclasses and
  * interfaces to merge their constructor lists. newAdapterInstance then builds an adapter from one
  * of the constructors stored in constructorCache.
@@ -32,6 +33,11 @@
     public static HashMap kindCache = new HashMap();
     public static HashMap constructorCache = new HashMap();
     public static HashMap lifecycleMethodsCache = new HashMap();
+    /**
+     * Adapter constructors supplied through registerAdapter, keyed by observer class. They are
+     * consulted before the name-based lookup in computeKind and are never removed.
+     */
+    public static HashMap registeredAdapters = new HashMap();
 
     /**
      * Returns 1 or 2 and caches the answer in kindCache on every path that returns normally, so
@@ -44,8 +50,16 @@
             return num.intValue();
         }
         int kind = 1;
-        // getCanonicalName is null for anonymous and local classes, so those skip every lookup and
-        // stay kind 1.
+        // An explicitly registered adapter wins over every other lookup, and it is the only way an
+        // anonymous or local class can reach kind 2 on its own.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            constructorCache.put(cls, Collections.singletonList(registered));
+            kindCache.put(cls, 2);
+            return 2;
+        }
+        // getCanonicalName is null for anonymous and local classes, so without a registered adapter
+        // those skip every remaining lookup and stay kind 1.
         if (cls.getCanonicalName() != null) {
             try {
                 Package pkg = cls.getPackage();
@@ -153,6 +167,29 @@
         return kind;
     }
 
+    /**
+     * Registers adapterClass as the generated adapter for observerClass. This covers adapters whose
+     * names do not follow the toAdapterName scheme, and anonymous or local observer classes, which
+     * the name-based lookup cannot handle. The adapter must declare a constructor taking
+     * observerClass. Registration must happen before observerClass is first resolved by
+     * computeKind, because resolved kinds are cached and never recomputed.
+     */
+    public static void registerAdapter(Class<?> observerClass, Class<? extends GeneratedAdapter> adapterClass) {
+        if (kindCache.containsKey(observerClass)) {
+            throw new IllegalStateException("The adapter for " + observerClass.getName() + " must be registered before the class is first resolved");
+        }
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " does not declare a constructor taking " + observerClass.getName(), e);
+        }
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, declaredConstructor);
+    }
+
     public static String toAdapterName(String name) {
         return name.replace(".", "_") + "_LifecycleAdapter";
     }
